When the stations panel gets a scroll-to-top event and a hide event follows within a second, the panel collapses, but the delayed anchoring still runs and can move it again after the user has dismissed it. A hide should win over any anchoring still waiting. Repeated scroll-to-top events within that second should lead to one anchoring, a second after the last, not one each.

In the present code the third branch of invoke builds a new Handler on the main looper, posts a PanelAnchorTask with a delay of 1000 ms, and keeps a reference to neither. The first branch clears detailPanelShown and sets the panel state to COLLAPSED. Nothing connects the two, so once anchoring is posted it runs whatever arrives in the meantime. I have not checked what PanelAnchorTask does with the argument 8, but from its name and the binding it receives it probably moves the sliding panel, which would undo the collapse.

Take SCROLLTOP at 0 ms and HIDE at 400 ms. Today the panel is told to collapse at 400 ms and the task still runs at about 1000 ms, against a panel that was just closed. With the change, HIDE removes the waiting task first, so nothing fires at 1000 ms. Take also SCROLLTOP at 0 ms and again at 600 ms: today two tasks run, at about 1000 and 1600 ms, while afterwards only the one at about 1600 ms does. HIDE followed by SCROLLTOP still anchors a second after the SCROLLTOP, since the later event is the one that should count.

To cancel, the callback has to remember what it posted. I keep one handler and the last posted task as fields. The alternative is to let the task check detailPanelShown when it runs, but that flag describes the detail panel and not whether anchoring is still wanted, and the check would belong in another class. Clearing everything on a private handler would also serve for HIDE, yet it would leave the doubled anchoring in place. Tracking a single task requires replacing the earlier one anyway, otherwise a forgotten first task would survive a later HIDE.

The fields live on the callback instance, which suits how it is used: StationsFragment creates one when it observes the selected filter state with its view lifecycle owner, and that one instance receives the successive events. Events and the delayed task should all arrive on the main thread, so the field needs no locking. After a task has run the field still points at it; removing a task that is no longer queued does nothing, so HIDE long after the anchoring behaves as it does now. The binding is still captured at posting time, so the requirement that it be valid when the task runs remains, and the comment saying so stays.

I leave ONLYHIDE alone. It goes through the fragment's own method and does not collapse the panel here, so whether it should also drop a waiting anchoring is a separate question. A test with a controllable main looper should pin down four cases: SCROLLTOP then HIDE runs no task, two quick SCROLLTOPs run one task 1000 ms after the second, HIDE then SCROLLTOP still runs one, and HIDE with nothing waiting simply collapses.

@@ -21,6 +21,12 @@
 public final class StationsSlidePanelCallback extends Lambda implements Function1 {
     public final StationsFragment stationsFragment;
 
+    private final Handler anchorHandler = new Handler(Looper.getMainLooper());
+
+    // The anchor task posted last, kept so that a later event can take it back. It may already
+    // have run, in which case removing it has no effect.
+    private Runnable pendingAnchor;
+
     public StationsSlidePanelCallback(StationsFragment stationsFragment2) {
         super(1);
         this.stationsFragment = stationsFragment2;
@@ -32,6 +38,8 @@
         if (hideMode != null) {
             int i = WhenMappings.$EnumSwitchMapping$0[hideMode.ordinal()];
             if (i == 1) {
+                // An anchoring still waiting would move the panel again after it has collapsed.
+                cancelPendingAnchor();
                 // The flag is cleared before collapsing, so the fragment records the detail panel
                 // as closed before the panel starts moving.
                 this.stationsFragment.detailPanelShown = false;
@@ -39,13 +47,26 @@
             } else if (i == 2) {
                 StationsFragment._access$hideStationDetailPanel(this.stationsFragment, true);
             } else if (i == 3) {
-                // Posting to the main looper runs the task on the UI thread 1000 ms later. The
-                // task holds the binding and fragment captured now, so they must still be valid
-                // when it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new PanelAnchorTask(this.stationsFragment.getBinding(), this.stationsFragment, 8), 1000L);
+                scheduleAnchor();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void scheduleAnchor() {
+        // Only one anchoring waits at a time, so a repeated request restarts the delay.
+        cancelPendingAnchor();
+        // Posting to the main looper runs the task on the UI thread 1000 ms later. The task holds
+        // the binding and fragment captured now, so they must still be valid when it runs.
+        this.pendingAnchor = new PanelAnchorTask(this.stationsFragment.getBinding(), this.stationsFragment, 8);
+        this.anchorHandler.postDelayed(this.pendingAnchor, 1000L);
+    }
+
+    private void cancelPendingAnchor() {
+        if (this.pendingAnchor != null) {
+            this.anchorHandler.removeCallbacks(this.pendingAnchor);
+            this.pendingAnchor = null;
+        }
     }
 
     // Maps HideMode ordinals to the branch numbers used in invoke.
